A subscription item gives out its subject's name, version and verb one at a time, but it cannot say whether a particular business object falls under the subscription. Each caller has to piece that together and remember that a subject without a verb means any verb. Let the item answer this itself, for a verb alone and for a whole business object, leaving existing behaviour unchanged.

The item holds the subject, and getSubjectVerb reads the verb through it, but nothing here interprets what comes back. The rule that matters is that a null verb on the subject is a wildcard. I know the connector side already writes this out by hand, testing getSubjectVerb for null before comparing it with the verb of an incoming object, while the subscription code compares name and version separately. The knowledge of what a subscription covers is spread over its users, and any new caller that forgets the null case either drops deliveries or fails on a null reference.

I want two questions answered, because callers ask both. Some have already selected items by name and only need the verb decided; others start from a complete business object. So coversVerb takes a verb, and coversObject checks name and version and then hands the verb to coversVerb, which keeps the wildcard rule in one place. Reusing equals is tempting but wrong: it compares two items, subscriber included, and equality should not treat a missing verb as matching everything. sameString has the same limitation for verbs, since it treats null against non-null as unequal, though it suits the name comparison well.

Take an item whose subject is Order with verb Create. Today getSubjectVerb gives "Create" and the caller does the rest; with the new method, coversVerb("Create") is true and coversVerb("Update") is false. If the Order subject has no verb, getSubjectVerb gives null, and a plain comparison with "Update" through sameString says false, whereas coversVerb("Update") says true. For coversObject, an Order object with an equal version and verb Update is accepted by the verbless item and refused by the Create one, and an object named Invoice is refused by both.

The delicate case is an item with no subject at all. Its verb also reads as null, so applying the wildcard rule blindly would make an empty item cover everything. Both methods therefore return false when the subject is null, and coversObject does the same for a null candidate. A subject whose version is null also matches nothing, since there is no version to agree on. Version agreement is left to the equals method of CxVersion; whether the latest-version constant equals a concrete version, and how a null argument is treated, still has to be checked there. The sub-verb flag stays out of the decision, and the comment on coversVerb says so, because a guess at its effect could silently widen a subscription.

Both methods are additions, so existing callers keep what they get and can move over later. A test should pin down an exact verb, a different verb, a verbless subject, an item without a subject, a null candidate, and mismatches in name and in version.

@@ -84,6 +84,19 @@
         return null;
   }
 
+  /**
+   * Tells whether this item's subject takes in the given verb. A subject with no verb stands for
+   * every verb, while an item with no subject takes in none. wantSubVerbs is not consulted.
+   */
+  public boolean coversVerb(String verb)
+  {
+    if (subject == null)
+        return false;
+
+    String wanted = getSubjectVerb();
+    return wanted == null || wanted.equals(verb);
+  }
+
   public String getSubjectVerb()
   {
     if (subject != null)
@@ -184,6 +197,25 @@
   public void setWIPQ(WIPQueueable newWip)
   {
      theWIPQ = newWip;
+  }
+
+  /**
+   * Tells whether the given object falls under this item: same name, equal version, and a verb
+   * that coversVerb accepts. Without a subject or a candidate the answer is false.
+   */
+  public boolean coversObject(BusinessObject candidate)
+  {
+    if (subject == null || candidate == null)
+        return false;
+
+    if (!sameString(getSubjectName(), candidate.getName()))
+        return false;
+
+    CxVersion version = getSubjectVersion();
+    if (version == null || !version.equals(candidate.getVersion()))
+        return false;
+
+    return coversVerb(candidate.getVerb());
   }
 
   private static boolean sameString(String a, String b)
